A pass type only hands out its raw offline day count, which may be null, zero or negative, so every screen that shows a downloaded pass has to do its own null check and date arithmetic. Let the pass type itself say whether it can be used offline at all, when a pass downloaded at a given moment stops being valid, whether it is still valid at another moment, and how many days are left, with a started day counting as one. A missing, zero or negative count means no offline use. The existing accessors and the JSON format must behave as before.

The day count arrives under the key days_valid_offline and sits in a boxed Integer. getDaysValidOffline returns that field and setDaysValidOffline assigns it, and that is all the class does with it today. The field comment even says that nothing checks whether the count is zero or more. So the class carries the rule for offline use as a bare number and leaves its meaning to whoever reads it.

That number is not what a caller usually needs. Somebody holding a downloaded pass wants to know whether it can still be shown without a connection, and perhaps how long that lasts. To get there from an Integer, they must handle null, decide what zero or a negative value means, turn days into milliseconds, and choose which side of the limit the final instant falls on. Two callers doing this separately can easily disagree, and multiplying days by 86400000 in int arithmetic overflows once the count reaches 25.

I know that PassTypeOffering holds a List of SupportedPassType and exposes it through a getter and a setter, so code that walks an offering already has these objects in hand. That makes this class the natural home for the answers. A separate helper would have to take the Integer back out and would repeat the null question, while the pass type already owns the count and its interpretation.

I want four questions answered, built on each other. isAvailableOffline decides whether the count permits any offline use. getOfflineExpiration turns a download moment into an end moment. isValidOffline compares a given moment with that end, and getOfflineDaysRemaining expresses the gap in days for display. Each rule then exists once: the meaning of the count in the first, the arithmetic in the second, the boundary in the third.

The main judgement is what a missing count means. It could be read as no limit, but I prefer to read it as no offline use, because granting unlimited use on the strength of an absent key is the harder mistake to notice. Zero and negative counts land in the same place, since a window of no length has no valid instant. This reading probably matches the intent of the configuration, but it should be confirmed with whoever defines that payload.

I leave the raw value alone. It would be possible to normalise in the setter, replacing a negative count with zero, but Gson fills fields directly and would bypass the setter, so the two paths would differ. Existing callers may also rely on telling null from zero. Keeping getDaysValidOffline and setDaysValidOffline exactly as they are, and interpreting only in the new methods, avoids both problems.

A day could be a calendar day or a period of 24 hours. Calendar days would need a time zone, and the same pass would then expire at different instants depending on the device settings, with a daylight saving change stretching or shrinking the window. I take 24 hour periods from the download moment. TimeUnit.DAYS.toMillis gives the length as a long, so even the largest Integer count multiplies without overflow. java.util.Date is enough for the signatures, and it avoids assuming that the platform this library runs on offers java.time.

Take a count of 3 and a download at epoch millisecond 0. Today getDaysValidOffline gives 3 and the caller does the rest. With the new methods the expiration is 259200000. At 172800000, exactly two days in, the pass is valid with 1 day remaining. One millisecond earlier there are 86400001 milliseconds left, which rounds up to 2. At 259200000 itself the pass is no longer valid and 0 days remain.

Now take a payload without the key. getDaysValidOffline returns null today, and a caller that unboxes it gets a NullPointerException. It will go on returning null, but isAvailableOffline gives false, getOfflineExpiration gives null, isValidOffline gives false and the remaining count is 0. A count of -2 behaves the same way in the new methods, while the raw getter still returns -2. Null as the expiration fits a class whose absent values are already null, and the method's comment has to say so.

Rounding up is deliberate. If I rounded down, a pass with five hours left would show 0 days while still being valid, and the two answers would contradict each other. Rounding up gives a simple invariant: the remaining count is positive exactly when isValidOffline is true. Returning 0 early for an invalid pass also keeps an already expired window from producing a negative number.

Clocks can move backwards, so the moment asked about may lie before the download. I do not treat that as invalid, because a small correction of the clock should not lock out a pass that has just been fetched. Without care, though, the remaining count could exceed the configured one, so I cap it at daysValidOffline. With a count of 3 and a moment one hour before the download, the rounded figure would be 4 and the cap brings it to 3. Both moments come in as arguments, so the class never reads the clock and tests can be exact.

Nothing about the JSON changes. The day length is a static constant, and Gson skips static fields by default; it also carries no Expose annotation. The new methods are not fields, so Gson does not look at them either. What does need care is the wording around them: the field comment that says nothing checks the count would become misleading, and the file's opening description mentions only direct access to fields. Both need to tell the reader where interpretation now happens and that the stored value stays untouched.

Tests should pin the boundary first: valid one millisecond before the expiration, invalid on it. Then the counts null, 0 and -2 through all four methods, with the raw getter still returning each as given. A count of 25 or more guards against int arithmetic creeping back in. For the remaining days I would check the step from 2 to 1 at an exact day boundary and the cap for a moment before the download. A Gson round trip should confirm that the output has no additional keys.

@@ -1,14 +1,24 @@
 /*
  * Describes one pass type from configuration JSON: its type name, a print-at-home flag, offline
  * validity in days, an abbreviated quantity label, and a nested NativeV3Configuration that Gson
- * parses from the same payload. The accessors read and assign the fields directly.
+ * parses from the same payload. The accessors read and assign the fields directly. The offline
+ * methods interpret the day count: whether, and until when, a downloaded pass may be used offline.
  */
 package co.tallato.sdk.model.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class SupportedPassType {
+
+    /**
+     * Length of one offline day. Days are 24 hour periods counted from the download, not calendar
+     * days, so the result does not depend on the time zone of the device.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("type")
     @Expose
@@ -22,8 +32,8 @@
     @Expose
     private Boolean printAtHome;
     /**
-     * Boxed Integer with the same null case. Nothing here checks that the day count is zero or
-     * more.
+     * Boxed Integer with the same null case. The count is stored as given, even when it is
+     * negative; isAvailableOffline() decides which counts allow offline use.
      */
     @SerializedName("days_valid_offline")
     @Expose
@@ -82,7 +92,8 @@
     /**
      * 
      * @return
-     *     The daysValidOffline
+     *     The daysValidOffline exactly as configured, possibly null, zero or negative. See
+     *     isAvailableOffline() for what the count means.
      */
     public Integer getDaysValidOffline() {
         return daysValidOffline;
@@ -91,10 +102,34 @@
     /**
      * 
      * @param daysValidOffline
-     *     The days_valid_offline
+     *     The days_valid_offline; null, zero or a negative count means no offline use
      */
     public void setDaysValidOffline(Integer daysValidOffline) {
         this.daysValidOffline = daysValidOffline;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the day count is present and greater than zero
+     */
+    public boolean isAvailableOffline() {
+        return daysValidOffline != null && daysValidOffline > 0;
+    }
+
+    /**
+     * 
+     * @param downloadedAt
+     *     The moment the pass was downloaded
+     * @return
+     *     The first moment at which the pass is no longer valid offline, or null if this pass type
+     *     is not available offline
+     */
+    public Date getOfflineExpiration(Date downloadedAt) {
+        if (!isAvailableOffline()) {
+            return null;
+        }
+        return new Date(downloadedAt.getTime() + daysValidOffline * MILLIS_PER_DAY);
     }
 
     /**
@@ -122,4 +157,39 @@
     public void setNativeV3Configuration(NativeV3Configuration nativeV3Configuration) {
         this.nativeV3Configuration = nativeV3Configuration;
     }
+
+    /**
+     * A moment before the download counts as valid, so that a clock set back slightly does not
+     * lock out a pass that was just downloaded.
+     * 
+     * @param downloadedAt
+     *     The moment the pass was downloaded
+     * @param now
+     *     The moment to check
+     * @return
+     *     true if the pass may be used offline at the given moment
+     */
+    public boolean isValidOffline(Date downloadedAt, Date now) {
+        Date expiration = getOfflineExpiration(downloadedAt);
+        return expiration != null && now.before(expiration);
+    }
+
+    /**
+     * 
+     * @param downloadedAt
+     *     The moment the pass was downloaded
+     * @param now
+     *     The moment to count from
+     * @return
+     *     The offline days left, a started day counting as one and never more than the configured
+     *     count; 0 if the pass is not valid offline at the given moment
+     */
+    public int getOfflineDaysRemaining(Date downloadedAt, Date now) {
+        if (!isValidOffline(downloadedAt, now)) {
+            return 0;
+        }
+        long millisLeft = getOfflineExpiration(downloadedAt).getTime() - now.getTime();
+        long daysLeft = (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        return (int) Math.min(daysLeft, daysValidOffline);
+    }
 }
